A discussion "members added" message can only grow. Members go into its added list or into option, and nothing can take one out again. When a merged group has to lose a member, for example someone who is removed again before the tip is shown, the text still names that person. Callers need a way to drop a member from the message. If the dropped member is the one held in option, another member should take that place, so the message still reads sensibly. The caller should also be told whether anything changed.

The message keeps its group of added members in two places. record.option holds the first member, and addedMemberList holds the rest. addMember creates the list on first use, ignores null and empty uins, skips repeats and the option uin, and clears listSorted for every new entry. hasAddedMember and getAddedMemberCount only read the list. There is no inverse operation, so a group built up with addMember stays that size for the life of the object.

This matters because getDiscussionMemberAddedNameList turns exactly this state into visible text. It shows the option name first, then up to one less than the limit of names from the list joined by "、". Session already merges consecutive member-added records into one message with addMember. A member who should no longer appear cannot be taken back out except by rebuilding the whole message from its record.

The new removeMember(String uin) takes one uin out of the group and returns whether the group changed. A null or empty uin returns false, as it does in addMember. A uin held in the added list is removed with ArrayList.remove(Object). The raw list takes the String through the Object overload, so this removes by value and its boolean result is the return value. A null list, or a uin that is not in it, returns false.

The option case needs more thought. I could set option to null, but getDiscussionMemberAddedShowName starts with selfUin.equals(memberUin) and then asks the cache to resolve the name. A null option would give a name list that begins with a null or unresolved name. Instead, the list is sorted with bubbleSort and its first entry moves into option. That matches what sortAddedMembers would settle on once the old option is gone. It takes the smallest uin of the pool, in the same string order, so the member chosen does not depend on which path ran first.

When option is the only member left, with the list null or empty, I keep it and return false. Then the message always names somebody, and record.option never becomes empty through this method. The caller learns from the false result that the member is still present and can drop the whole message if that is what it wants.

I leave listSorted alone. A removal from the list keeps the order of what remains. When option is refilled, the list is already sorted and its former smallest entry is now the option. A later sortAddedMembers, if it runs, pools option and list again and picks the same smallest uin, so the result does not change. listSorted is probably false whenever the list holds entries, because only addMember fills it. Setting it here would claim more than this method knows.

Take option "300" with the list ["200","100"]. Today the only calls available keep all three members, and the text lists all three. With removeMember("300"), the list is sorted to ["100","200"], "100" moves into option, the list becomes ["200"] and the result is true. With removeMember("200") on the original state, the list becomes ["100"], option stays "300" and the result is true. A later sortAddedMembers gives option "100" and list ["300"]. With option "300" and no list, removeMember("300") returns false and nothing changes.

Edge cases. A uin that is neither option nor in the list returns false. Removing the last list entry leaves an empty list rather than null. getAddedMemberCount then reads 0, sortAddedMembers returns early on size 0, and the name list shows only the option with no suffix. The case check is exact, using equals on the uin string, the same as in addMember. record.option changes only in memory, as sortAddedMembers already does, so no stored format is touched.

Several comments need updating. The addedMemberList field comment says only that addMember fills the list, so it should mention removal and the refill of option. The addMember comment should point to its counterpart. The getAddedMemberCount doc should say that it counts only the list, which shrinks on removal, and that the option member is not counted. Nothing that callers use today changes name or behaviour. addMember, hasAddedMember, the count, the sort and the name-list builder keep their results for every state they can reach now.

A test should pin down these cases. Removing the option refills it with the smallest remaining uin in string order, so with option "9" and the list ["10"], option becomes "10". The sole option member is refused. Repeated removals end with a false result. Removing an unknown or empty uin leaves both the list and option untouched. getAddedMemberCount should follow each successful list removal.

@@ -43,7 +43,8 @@
     public static final int MSG_STATUS_SUCESSFUL = 2;
     /**
      * Uins added besides record.option; addMember creates it on first use and keeps out duplicates
-     * and the option uin.
+     * and the option uin. removeMember takes uins out again, and when the option member leaves it
+     * moves the smallest uin of this list into option.
      */
     private ArrayList addedMemberList;
     private boolean forward;
@@ -246,6 +247,10 @@
         return this.addedMemberList;
     }
 
+    /**
+     * Counts only the uins in the added list, not the option member; a successful removeMember
+     * from the list lowers it by one.
+     */
     public int getAddedMemberCount()
     {
         if (this.addedMemberList != null)
@@ -370,7 +375,7 @@
 
     /**
      * Ignores null or empty uins, repeats and the uin already held in option; any new uin marks
-     * the list unsorted for the next sortAddedMembers.
+     * the list unsorted for the next sortAddedMembers. removeMember is the counterpart.
      */
     public void addMember(String uin)
     {
@@ -392,6 +397,33 @@
     public boolean hasAddedMember(String uin)
     {
         return (this.addedMemberList != null) && (this.addedMemberList.contains(uin));
+    }
+
+    /**
+     * Takes a member out of the group this message lists and returns true when the group changed.
+     * A uin in the added list is simply removed, keeping the order of the rest. When the uin is
+     * the one held in option, the added list is sorted and its smallest uin moves into option, the
+     * same member sortAddedMembers would choose once the old option is gone. The option member is
+     * kept when it is the last one left, so the message always names somebody; that call returns
+     * false. Null, empty and unknown uins change nothing and return false.
+     */
+    public boolean removeMember(String uin)
+    {
+        if ((uin == null) || (uin.length() == 0))
+            return false;
+        if (uin.equals(this.record.option))
+        {
+            // The last remaining member stays in option
+            if ((this.addedMemberList == null) || (this.addedMemberList.size() == 0))
+                return false;
+            bubbleSort(this.addedMemberList);
+            this.record.option = ((String)this.addedMemberList.remove(0));
+            return true;
+        }
+        if (this.addedMemberList == null)
+            return false;
+        // Removing an entry keeps the order of the others, so listSorted is left as it is.
+        return this.addedMemberList.remove(uin);
     }
 
     /**
